The image tiles know their place only from the moment they are bound: the delete listener and the tile tag both keep the position they were given then. When a screen reorders the images and the tiles merely slide, a delete tap can report the wrong picture. Rebinding tiles fully avoids that, but loads every affected image again.

Let a screen ask the adapter to move an image from one position to another. The list it supplied should take the new order, shifted tiles should report their new positions, and their pictures should not reload. Equal or out-of-range positions should change nothing, and the caller should learn whether anything moved.

The weak spot is written down in the binding code itself. Each bind creates a DeleteButtonClickListener with the position of that moment and stores the same number as the tag on itemView. The comment there admits that the captured position is right only until items move without a rebind. Nothing in the adapter helps a screen to move items safely, so every screen has to know about this trap and work around it by itself.

Take a list A, B, C, D with all four tiles bound. A screen moves A to index 2, so the list reads B, C, A, D, and announces only the move. RecyclerView slides the tiles and binds none of the shifted ones again. The tile for A still carries tag 0 and a delete listener built with 0, while index 0 now belongs to B. Tapping delete on A therefore most likely asks for the removal of B. The tiles for B and C are off by one in the same way, still holding 1 and 2 while they sit at 0 and 1.

This matters for the way the class is used. ChangePicOrderActivity, whose name is about changing picture order, builds the adapter from its own images list and sets a delete listener on it, and that listener receives a plain position. Reordering and deleting on one screen is exactly the combination that goes wrong. I have not settled how that activity reorders today; it may already rebind in some form, and moving it over to the new call is a separate step.

The obvious workaround is to announce a full change for the affected tiles after the move. That corrects the numbers, but onBindViewHolder goes straight to bindItem, and a full bind loads the image as well. The picture has not changed at all, so loading it again is wasted work and may show as a flicker while somebody is dragging. I want the position refreshed and everything else on the tile left alone.

Another way would be to ask the holder for its adapter position at the time of the tap. That would be neat for delete, but DeleteButtonClickListener takes the position as a constructor argument and lives in its own file, and the tag would need a second solution. Keeping the rule that a bind supplies the position, and making that bind cheap, solves both with one mechanism and leaves the listener's contract as it is.

So I give the adapter a moveItem method taking the two positions. It removes the bean from the old index and inserts it at the new one, which shifts everything between by one place. It then calls notifyItemMoved, so the slide animation is kept, and notifyItemRangeChanged over the span with a private marker object as payload. The span starts at the smaller position and its length is the distance plus one. Moving 0 to 2 covers three tiles from 0; moving 3 to 1 in A, B, C, D gives A, D, B, C and covers three tiles from 1. Tiles outside the span keep their index, so they need nothing.

On the receiving side I override the form of onBindViewHolder that takes payloads. If the list holds nothing but my marker, it calls bindPosition, which creates the delete listener and sets the tag. In every other case it defers to the superclass, which ends in the ordinary full bind. An empty payload list has to count as a full bind, because that is what a new or recycled tile gets, and so does any mixture with a payload I do not recognise. bindItem calls bindPosition too, so a full bind still sets the same listener and tag as before. The delete icon's visibility depends only on how many images there are, and a move does not alter that, so the light path can skip it.

There is a typing detail. The class extends RecyclerView.Adapter as a raw type, and overriding a method with a List of Object parameter from a raw superclass is a name clash in Java. I could declare a raw List, but stating the holder type on the superclass is cleaner, and RecyclerView.ViewHolder is already what the existing overrides use. Constructing the adapter and setting the delete listener compile just as they do now.

Bad positions deserve a defined answer. During a drag RecyclerView can report NO_POSITION, which is -1, for a tile that is on its way out. Moving from -1 to 2 returns false before the list is touched, and so does a target equal to the item count or a move onto the same place. Because the check goes through getItemCount, an adapter without a list also answers false. The boolean is useful to a drag callback, which has to say whether the move took place.

The constructor keeps the list it is handed rather than a copy, so the screen sees the new order in its own list without further work. The other side of that is that the list must support removal and insertion, and that the screen must not reorder it a second time. The method comment says the supplied list is changed. If SortImageBean carries an order value of its own, which its name hints at, updating it stays with the screen and still has to be checked there.

Tests should pin the list order after a forward move, a backward move and a move between neighbours, together with the reported span. They should bind a tile with the marker alone and see a new tag with no image request, then bind with an empty payload list and see the full result. A delete tap after moving 0 to 2 should report 2 for the moved picture. Refused moves should return false, leave the order intact and send no notification. The comments that credit bindItem with the tag, or say every bind loads the image, need to follow the new split.

@@ -1,7 +1,9 @@
 /*
- * Shows the chosen images as tiles backed by a list of SortImageBean. Each bind loads the image
+ * Shows the chosen images as tiles backed by a list of SortImageBean. A full bind loads the image
  * from the image host, shows the delete icon unless the list holds a single image, and stores the
- * position as the tile's tag. Tile clicks reach the adapter's own onClick, which passes the tagged
+ * position as the tile's tag. moveItem reorders the list; the tiles it shifts have only their
+ * position refreshed, so their images are not loaded again.
+ * Tile clicks reach the adapter's own onClick, which passes the tagged
  * position to the item listener when one is set. Delete taps go through DeleteButtonClickListener
  * to deleteListener, which has no null check, so setDeleteListener must be called before a delete
  * icon can be tapped.
@@ -22,7 +24,10 @@
 
 import java.util.List;
 
-public class SelectImageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SelectImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Payload that marks a tile whose position changed while its image stayed the same.
+    private static final Object POSITION_CHANGED = new Object();
 
     private OnItemClickListener itemClickListener;
     private List<SortImageBean> images;
@@ -38,15 +43,58 @@
         bindItem((SelectImageViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPositionChangeOnly(payloads)) {
+            bindPosition((SelectImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPositionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
     public SelectImageAdapter(List<SortImageBean> imgUrl, Context context) {
         this.images = imgUrl;
         this.context = context;
     }
 
+    /**
+     * Moves the image at fromPosition to toPosition and shifts the images between them by one
+     * place. The list given to the constructor is changed itself.
+     *
+     * @return false, with nothing changed, if the positions are equal or either is out of range
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !hasPosition(fromPosition) || !hasPosition(toPosition)) {
+            return false;
+        }
+        SortImageBean moved = images.remove(fromPosition);
+        images.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every tile from the lower to the higher position now sits at another index.
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(first, count, POSITION_CHANGED);
+        return true;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public SelectImageViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(parent.getContext(), R.layout.select_img_item, null);
         // Every tile shares the adapter as its click listener, so onClick tells tiles apart only
-        // by the position tag that bindItem sets.
+        // by the position tag that bindPosition sets.
         itemView.setOnClickListener(this);
         return new SelectImageViewHolder(itemView);
     }
@@ -60,8 +108,12 @@
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
         }
+        bindPosition(holder, position);
+    }
+
+    private void bindPosition(SelectImageViewHolder holder, int position) {
         // A new listener per bind captures this position; it stays correct only until items move
-        // without a rebind.
+        // without a rebind, so moveItem requests one for every tile it shifts.
         holder.deleteView.setOnClickListener(new DeleteButtonClickListener(this, position, holder));
         holder.itemView.setTag(position);
     }
@@ -75,7 +127,7 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // Unboxes the Integer tag stored by bindItem for this tile.
+            // Unboxes the Integer tag stored by bindPosition for this tile.
             int position = (int) v.getTag();
             itemClickListener.onItemClick(v, position);
         }
